The browse-history test only follows the happy path: select every record, press delete, confirm. Two paths a user takes just as often are never checked. Dismissing the delete dialog without confirming must leave every record, both on screen and in the local store. Tapping the edit action a second time must end edit mode, restoring the original label and hiding the selection controls. A regression in either would go unnoticed today. Cover both, and share the page setup between the tests rather than copying it.

Today the file has a single test, `offlineRetryThenEditSelectAllAndDelete`. It clears `BrowseService`, saves the ids "1001" and "1002", and builds a `BrowseRecordModel` from the same ids. It starts the page offline, retries, and pushes the answer into the private `browseCarsLiveData` by reflection. Then it enters edit mode, selects all, deletes and confirms with `right_btn`. The final assertions are sound: the no-record view shows, the edit action is gone and the store is empty. But only the confirming branch of the dialog is exercised, and edit mode is entered without ever being left again.

Those gaps matter for this page in particular. The delete is destructive and it touches two places, the adapter's list and the local store. A handler that removes records as soon as the dialog opens, or on any dismissal, would pass the current test unchanged, because that test always confirms. Likewise, a broken toggle on `tv_action` that left the checkboxes up after "Browse edit cancel" is tapped would not be caught. The test never taps it a second time.

So I want a second test. It enters edit mode, selects all and opens the delete dialog, then dismisses it without confirming. It checks that the list is still showing and the store still holds every record. Finally it taps the edit action again and checks that the page is back in its normal state.

Writing that test as a copy of the first one's setup would duplicate about twenty lines: the loop that saves each id and builds the matching answer, the ARouter navigation plus `buildActivity` from the recorded intent, and the reflection that reaches `browseCarsLiveData` on `page.browseViewModel`. I pull those into three private helpers. `save` takes the store and the ids, saves each one and returns the mirrored `BrowseRecordModel`. `open` navigates to "/history/browse", builds and sets up the activity from the next started intent, and idles the main looper. `answer` finds the fragment under `R.id.main_container` and sets `Resource.success(new Model<>(cars))` on its LiveData. The first test then calls these helpers where it used to inline them. Its flow, ids and assertions stay exactly as they are: offline first, title "Browsing history", "layout_error", retry, and so on. Only the plumbing moves. The comments that explained the reflection and the synchronous `setValue` move with the code into the helper, so they stay true.

I considered a JUnit `@Before` for the setup. The two tests need different setups, though. The first must set a null active network before the activity is built, and it overrides the AsyncTask executor only after the error view has shown. The second must override the executor before the activity exists. A shared `@Before` would force one order on both, so plain helpers called in the order each test needs fit better.

The executor order in the second test is the main edge case. Robolectric starts with an active, connected network. When the page is created online it probably fires the browse request right away, during `setup()`. If the executor were replaced only afterwards, a real task could already have been queued. So the second test calls `ShadowPausedAsyncTask.overrideExecutor(request -> { })` first and opens the page after that. Before the answer arrives the page may still be showing its loader. I don't assert on that intermediate state; I only check `shown` after `answer`, and there I expect "ll_content".

For the ids I use three: "2001", "2002" and "2003". With the first test's two ids the dialog reads "确认要删除选中的2辆车源吗？". With three selected it should read "确认要删除选中的3辆车源吗？". That shows the count comes from the current selection and is not a constant that only happens to match the first test. The same three is what `records.getAllBrowseCars().size()` must still return after the dialog is dismissed. Under the present code nothing checks this at all. With the new test, a dismissal that wrongly deleted would leave size 0 and "layout_no_recod" showing, and both assertions would fail.

To dismiss the dialog I call the platform's `Dialog.cancel()` rather than clicking a second button. `cancel()` is what the back key does. It dismisses the dialog whether or not the dialog is cancelable by touch, and it needs no view id beyond those the file already relies on. I then idle the main looper, in case the page reacts to the dismissal through a posted message, and assert `dialog.isShowing()` is false. The dialog itself comes from `ShadowDialog.getLatestDialog()`, as in the first test.

After the dismissal, the first thing to pin down is that the page does not silently leave edit mode or lose its selection. The delete button should still be enabled, because all three cars are still selected. That catches a handler that clears the selection on any dialog close, which would force the user to select everything again after a misclick.

For leaving edit mode, I don't hard-code the edit action's resting label, because nothing in the file states it. Instead I read `tv_action`'s text before the first tap and compare against it after the second tap. The tap flips the label to "Browse edit cancel" and back. Recording the label avoids guessing a string while still pinning the round trip. The action itself must remain `View.VISIBLE`, since records still exist. That contrasts with the first test, where it becomes `View.GONE` once the list is empty.

For the selection controls I assert that `iv_select` is no longer `View.VISIBLE` rather than that it equals `View.GONE`. Hiding it with either INVISIBLE or GONE is acceptable to a user, and I don't want the test to dictate one. `findViewById` returns the first `iv_select` in the hierarchy, probably the one in the first list row. That is the same view the first test checks for visibility on entry, so the two tests look at the same control.

The class header comment describes what the file walks through, so it has to mention the new case as well: a cancelled delete that keeps every record, and leaving edit mode again. The explanation of the dropped executor and of `shown` still holds for both tests. The `answer` helper carries an unchecked cast to `MutableLiveData<Object>`, exactly as the inline code did, and it declares `throws Exception` for the reflective lookups. Both tests already declare that, so no handling changes.

Nothing outside the test file depends on these private helpers. The first test's method name stays, so any run configuration that targets it keeps working. Both tests begin with `clearAllBrowseCars()`, so neither depends on the order JUnit runs them in or on records left behind by the other.

@@ -1,6 +1,7 @@
 /*
  * Walks the browse-history page through the offline error view, a retry, the edit mode and
- * deleting all records. The records are saved in BrowseService, and the server's answer is built
+ * deleting all records, and checks that a cancelled delete keeps every record and that leaving
+ * edit mode hides the selection again. The records are saved in BrowseService, and the server's answer is built
  * from the same ids. That answer is set straight on the fragment's view-model LiveData, because
  * the AsyncTask executor is replaced with one that drops each task. shown lists which of the four
  * state views is visible, so each state check is one string compare.
@@ -56,25 +57,15 @@
         // Starts from an empty store, so exactly the two records saved below exist and the delete
         // dialog counts 2.
         records.clearAllBrowseCars();
-        BrowseRecordModel cars = new BrowseRecordModel();
-        cars.list = new ArrayList<>();
-        for (String id : new String[] {"1001", "1002"}) {
-            // Each id is both stored locally and mirrored in the server answer, so the listed cars
-            // match the records.
-            records.saveBrowse(id);
-            BrowseService.BrowseCarModel car = new BrowseService.BrowseCarModel();
-            car.clueId = id;
-            cars.list.add(car);
-        }
+        // Each id is both stored locally and mirrored in the server answer, so the listed cars
+        // match the records.
+        BrowseRecordModel cars = save(records, "1001", "1002");
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = net.getActiveNetworkInfo();
         // A null active network makes the page treat itself as offline.
         shadowOf(net).setActiveNetworkInfo(null);
-        ARouter.getInstance().build("/history/browse").navigation(app);
-        // Builds the activity from the intent that navigation recorded on the shadow application.
-        FragmentActivity activity = Robolectric.buildActivity(BrowseRecordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity activity = open();
         assertEquals("Browsing history", text(activity, R.id.tv_title_name));
         assertEquals("layout_error", shown(activity));
 
@@ -83,14 +74,7 @@
         // runs.
         ShadowPausedAsyncTask.overrideExecutor(request -> { }); // no server: its answer is set below
         activity.findViewById(R.id.layout_error).findViewById(R.id.refresh_button).performClick();
-        // browseCarsLiveData is private, so reflection reaches it on the fragment's
-        // browseViewModel.
-        Field answer = BrowseRecordViewModel.class.getDeclaredField("browseCarsLiveData");
-        answer.setAccessible(true);
-        // Found by its container id; setValue on the main thread calls active observers at once,
-        // so the views change before the next assertion.
-        BrowseRecordFragment page = (BrowseRecordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        ((MutableLiveData<Object>) answer.get(page.browseViewModel)).setValue(Resource.success(new Model<>(cars)));
+        answer(activity, cars);
         assertEquals("ll_content", shown(activity));
         View edit = activity.findViewById(R.id.tv_action);
         assertEquals(View.VISIBLE, edit.getVisibility());
@@ -118,8 +102,85 @@
         assertTrue(records.getAllBrowseCars().isEmpty());
     }
 
+    /**
+     * Dismissing the delete dialog without confirming keeps the list, the selection and every stored
+     * record; tapping the action again leaves edit mode with its first label and hides the selection.
+     */
+    @Test
+    public void cancelledDeleteKeepsRecordsAndLeavingEditHidesSelection() throws Exception {
+        BrowseService records = Common.getService(BrowseService.class);
+        records.clearAllBrowseCars();
+        // Three records, so the dialog count cannot be mistaken for the two of the other test.
+        BrowseRecordModel cars = save(records, "2001", "2002", "2003");
+        // The network stays online as Robolectric starts it, so the page probably requests at
+        // once; the executor is replaced first so that request is dropped too.
+        ShadowPausedAsyncTask.overrideExecutor(request -> { }); // no server: its answer is set below
+        FragmentActivity activity = open();
+        answer(activity, cars);
+        assertEquals("ll_content", shown(activity));
+        View edit = activity.findViewById(R.id.tv_action);
+        String label = text(activity, R.id.tv_action);
+
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ll_select_all).performClick();
+        activity.findViewById(R.id.tv_delete_all).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认要删除选中的3辆车源吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Cancelling is what the back key does: the dialog closes without the confirm button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("ll_content", shown(activity));
+        // The selection survives, so delete is still enabled, and the store keeps all three.
+        assertTrue(activity.findViewById(R.id.tv_delete_all).isEnabled());
+        assertEquals(3, records.getAllBrowseCars().size());
+
+        // Tapping the action again ends edit mode: the first label returns and the selection hides.
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, text(activity, R.id.tv_action));
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertTrue(activity.findViewById(R.id.iv_select).getVisibility() != View.VISIBLE);
+    }
+
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Saves each id in the store and returns the server answer that lists the same cars. */
+    private static BrowseRecordModel save(BrowseService records, String... ids) {
+        BrowseRecordModel cars = new BrowseRecordModel();
+        cars.list = new ArrayList<>();
+        for (String id : ids) {
+            records.saveBrowse(id);
+            BrowseService.BrowseCarModel car = new BrowseService.BrowseCarModel();
+            car.clueId = id;
+            cars.list.add(car);
+        }
+        return cars;
+    }
+
+    /** Navigates to the browse history and returns the page once it is set up and idle. */
+    private static FragmentActivity open() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/history/browse").navigation(app);
+        // Builds the activity from the intent that navigation recorded on the shadow application.
+        FragmentActivity activity = Robolectric.buildActivity(BrowseRecordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Delivers cars to the page as if the server had answered with them. */
+    private static void answer(FragmentActivity activity, BrowseRecordModel cars) throws Exception {
+        // browseCarsLiveData is private, so reflection reaches it on the fragment's
+        // browseViewModel.
+        Field answer = BrowseRecordViewModel.class.getDeclaredField("browseCarsLiveData");
+        answer.setAccessible(true);
+        // Found by its container id; setValue on the main thread calls active observers at once,
+        // so the views change before the next assertion.
+        BrowseRecordFragment page = (BrowseRecordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        ((MutableLiveData<Object>) answer.get(page.browseViewModel)).setValue(Resource.success(new Model<>(cars)));
     }
 
     /** The names of the visible views among the list, loader, no-record and error ones. */
